When resetPassword fails with HTTP 500, the posted error code is always "500", so a screen cannot tell one service failure from another. Let a caller say which service error codes should reach it unchanged on a 500. Existing calls must behave as they do today.

In resetPassword, the delegate's onError branches on httpStatus, and the 500 branch assigns "500" to error.errorCode before it builds the DataWrapper. Whatever code the service put there is overwritten on the NetworkErrorWrapper itself, so neither the LiveData observer nor any other holder of that object can recover it. That suits a caller that shows one generic server error, but a caller that wants to react to a particular service failure has nothing to go on.

I add a third parameter, keptServerErrorCodes, a Set<String> that defaults to emptySet(), and rewrite the code only when it is not in that set. Hard-coding a list of codes in the branch would be shorter, but it would change what current callers receive, and nothing here tells me which codes matter to them. Dropping the rewrite altogether has the same problem. With the parameter, the choice sits with the caller that knows how to present the failure. ResetPasswordViewModel calls resetPassword with a configuration and a LiveData, and that call still compiles because the new parameter comes last and has a default.

Take a 500 with code "E1". Today it posts "500", and with the default empty set it still does. If the caller passes setOf("E1"), the condition is false, the assignment is skipped, and "E1" stays on the error object and goes into the DataWrapper. A 500 with code "E2" and the same set is still rewritten to "500". An error without a code is not in the set either, so it also becomes "500", as it does now.

The comment in the 500 branch describes the rewrite as unconditional, so it has to state the exception. A test should pin down three cases for a 500: the default call posting "500", a listed code posted unchanged with the NetworkErrorWrapper left untouched, and an unlisted code rewritten even though the set is not empty.

@@ -81,9 +81,14 @@
     }
 
     @Deprecated("Reset Password code is no longer used in UMA-app, depreciated as per LM-21968")
-    fun resetPassword(configData: ResetPasswordConfig, liveData: MutableLiveData<DataWrapper<ResetPasswordResponse>>) : Job {
+    fun resetPassword(
+        configData: ResetPasswordConfig,
+        liveData: MutableLiveData<DataWrapper<ResetPasswordResponse>>,
+        keptServerErrorCodes: Set<String> = emptySet()
+    ) : Job {
 
         // Unlike the validation call, this delegate special-cases HTTP 500 when mapping errors.
+        // Service codes in keptServerErrorCodes survive a 500; by default none do.
         val baseDelegate = object : BaseDelegate<ResetPasswordResponse> {
             override fun onSuccess(response: ResetPasswordResponse) {
                 liveData.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
@@ -95,8 +100,10 @@
                         500 -> {
                             // This writes into the caller's NetworkErrorWrapper itself, so any
                             // other holder of that object also sees "500"; status 500 with code
-                            // "E1" posts code "500".
-                            error.errorCode = "500"
+                            // "E1" posts code "500" unless the caller asked to keep "E1".
+                            if (error.errorCode !in keptServerErrorCodes) {
+                                error.errorCode = "500"
+                            }
                             DataWrapper(
                                 null,
                                 DataWrapper.STATUS.FAILED,
